Function invalidation on the function watcher only works with a numeric id. Someone who has just corrected a function usually knows the key it is cached under, so today they must fetch the whole list of cached functions, find the matching entry and read its id before they can drop it. Let callers of the watcher invalidate one cached function directly by its key, with the same effect as invalidating by id, compiled Groovy form included. The caller should learn whether anything was cached under that key; if nothing was, nothing should change. Existing behaviour stays as it is.

Invalidation here is keyed by id alone. It clears the cached function through `RuntimeWatcherHelper.invalidateFunction(cache, id)` and then drops the compiled Groovy entry for the same id. That suits the synchronisation side, which probably compares ids and dates and never needs a name. It suits a person or an admin screen much less, because what they have at hand is the key.

The watcher already knows how keys and ids relate. When it lists what is cached, it takes the key from each entry and the id from the function inside, and puts both into a `Trackable`. So the need comes from a missing entry point rather than missing data. The engine factory hands this watcher out through a public getter, so outside code can hold it and call it; today such code has to repeat the search on its own.

I want the search to live next to the invalidation and end in the existing id-based call. Clearing the cache by key directly would be the tempting shortcut, but the compiled form sits in `groovyFunctionInvoker` under the id, so a key-only removal would leave the old compiled code behind. Resolving the key first and then calling `invalidate(id)` keeps one definition of what invalidating a function means, and any later step added there applies to both routes. I give the method its own name, `invalidateByKey`, instead of overloading `invalidate`, so that a call site says which identifier it uses.

Take a cache with `tariff.base` under id 17 and `tariff.discount` under id 42. At present a caller who wants to drop the second one fetches both trackables, picks the one whose key is `tariff.discount`, reads 42 and invalidates 42. With the new method, passing `tariff.discount` finds 42, runs the same invalidation and returns true. Passing `tariff.old`, which is not cached, returns false, and neither the cache nor the invoker is touched.

The false result needs careful wording. It means that no cached entry has that key, not that the function does not exist in storage. It also means that a compiled form surviving without its cached function cannot be reached this way, since the id comes from the cached entry. Asking the provider for stored functions could close that gap, but it would probably turn a cheap local call into a storage query, and the id-based route still covers that case. I state the limit in the Javadoc so the return value is not misread.

Matching is exact and case-sensitive, using `equals` on the entry's key, so a null argument simply matches nothing and yields false. The lookup finishes before the invalidation starts, which means the list is never modified while it is being walked. It is a linear pass over the cached entries, which is acceptable for an operation called by hand now and then.

Reading the id requires the runtime model `Function`, and the listing already casts each value to it, with a comment explaining that any other type throws `ClassCastException`. A second copy of that cast and its explanation would be easy to let drift, so I move both into a small private helper used by the listing and the lookup. The listing still builds its trackables from the same id, key and last update, and still fails the same way on a foreign type. The lookup casts only the entry that matches, so an unrelated odd value does not get in its way. The comment at the top of the file also gains a sentence on the new route.

A test should fill the cache with two functions, invalidate one by key, and check that the result is true, that this entry is gone, that the other remains, and that the Groovy invoker is told to drop exactly the matching id. A second case should use an unknown key and a null key and check for false with no call to the invoker. A check that the listing still reports id, key and last update for every entry would guard the shared cast.

@@ -2,7 +2,8 @@
  * Keeps the function cache in line with stored functions by giving RuntimeWatcher both the cached
  * and the stored last-update times. Stored times come from MpFunctionProvider and cached ones from
  * the FunctionCache entries. Invalidating a function also drops its compiled Groovy form held by
- * GroovyFunctionInvoker, while reload does nothing here.
+ * GroovyFunctionInvoker, while reload does nothing here. A function can also be invalidated by its
+ * cache key, which is resolved to the id through the cached entries.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -52,9 +53,7 @@
         List<Trackable> result = new ArrayList<>(all.size());
         for (CacheEntry<Function> entry : all) {
             String key = entry.getKey();
-            // Every cache value must be the runtime model Function, which carries the id and last
-            // update; any other Function type throws ClassCastException.
-            pl.dormezo.hyperon.runtime.model.Function f = (pl.dormezo.hyperon.runtime.model.Function) entry.getValue();
+            pl.dormezo.hyperon.runtime.model.Function f = toRuntimeFunction(entry);
             result.add(new Trackable(f.getId(), key, f.getLastupdate()));
         }
         return result;
@@ -66,6 +65,24 @@
         // invoker keeps apart from the cache.
         RuntimeWatcherHelper.invalidateFunction(cache, id);
         invalidateCompileCache(id);
+    }
+
+    /**
+     * Invalidates the function cached under given key, with the same effect as {@link #invalidate(int)}.
+     * The id is taken from the cached entry, so a function that is not cached at the moment of the call
+     * is left alone, even if its compiled form is still held.
+     *
+     * @param key exact cache key of the function
+     * @return true if a cached function was found and invalidated, false if nothing is cached under the key
+     */
+    public boolean invalidateByKey(String key) {
+        Integer id = findCachedId(key);
+        if (id == null) {
+            log.trace("no function cached under key {}", key);
+            return false;
+        }
+        invalidate(id);
+        return true;
     }
 
     @Override
@@ -88,6 +105,21 @@
         return ElementType.FUNCTION;
     }
 
+    private Integer findCachedId(String key) {
+        for (CacheEntry<Function> entry : cache.list()) {
+            if (entry.getKey().equals(key)) {
+                return toRuntimeFunction(entry).getId();
+            }
+        }
+        return null;
+    }
+
+    private pl.dormezo.hyperon.runtime.model.Function toRuntimeFunction(CacheEntry<Function> entry) {
+        // Every cache value must be the runtime model Function, which carries the id and last
+        // update; any other Function type throws ClassCastException.
+        return (pl.dormezo.hyperon.runtime.model.Function) entry.getValue();
+    }
+
     private void invalidateCompileCache(int functionId) {
         groovyFunctionInvoker.invalidate(functionId);
     }
